In the component select lists, the check marks depend on which rows have been scrolled into view. If the only selected item was never drawn, deselecting everything brings the initial marks back; if it was drawn, the list ends up blank. Deselecting all also leaves initial marks in place when nothing had been selected. Marks should depend only on the list's state: initial marks appear until a selection exists or the user selects or clears, and never afterwards. Single select must also keep exactly the item at the given position, even when the list contains equal items.

The check mark in `bindView` has two sources, the `selected` flag and the `initial` flag. `initial` is meant as a default that shows before anyone has chosen anything. The adapter has to know when that phase is over, and it uses `isRenderSelect` for that. The flag becomes true only when a row whose item is selected gets bound, so it records what has been drawn and not what the list contains.

That makes the result depend on scrolling. Take 30 items where item 0 has `initial` set, item 25 is selected, and only rows 0 to 9 have been bound. Row 0 is correctly unmarked, because `objectList.none { it.selected }` is false. Then `setAllSelect(false)` clears item 25 and redraws. Now `isRenderSelect` is still false and nothing is selected, so row 0 falls through to its `initial` flag and gets a mark, straight after the user asked for none.

If the user had first scrolled to row 25, `isRenderSelect` would be true and the same `setAllSelect(false)` would leave row 0 unmarked. There is a third case too: when nothing was ever selected and only initial marks are showing, `setAllSelect(false)` changes no flag and the marks stay. The user sees a deselect-all that does nothing.

So I want to replace the rendering flag with one that describes the selection. I call it `isSelectionTouched`, and it becomes true in two ways. Any bind that finds a selected item anywhere in `objectList` sets it, whichever row is being bound. The two methods that act on the user's choice, `setAllSelect` and `onSingleSelect`, also set it. Once it is true it never goes back to false, and the mark rule becomes `select.selected || (!isSelectionTouched && select.initial)`.

With the 30-item example, the first bind finds item 25 selected and sets the flag, so row 0 is unmarked. After `setAllSelect(false)` the flag is still true, and row 0 stays unmarked whether or not row 25 was ever bound. In a fresh list with nothing selected, the flag stays false and row 0 shows its initial mark, as it does today.

The check inside `bindView` is still needed even though the two methods set the flag. The comment in `onSingleSelect` says the caller must set the `selected` value of the item at `position`, so flags are written from outside this class, and selected items can also arrive with the data. I considered dropping the flag and simply using `none` on each bind, but that would bring the initial marks back every time the last selection is cleared, which is the very thing to avoid. The scan over the list is no more work than the present `none` call, and it stops once the flag is true.

An empty list needs care. If something calls `setAllSelect(false)` before the data has arrived, there is no choice to record, and setting the flag would suppress the initial marks of the items that come later. For that reason `touchSelection` only sets the flag when `objectList` is not empty. A call to `setAllSelect(false)` on a filled list during setup would now hide the initial marks, so it still has to be checked that no screen does this before the user acts.

`onSingleSelect` has its own fault in how it finds the item to keep. It compares `objectList.indexOf(select)` with `position`, and `indexOf` returns the first equal element, not the one the loop is visiting. Suppose items 0 and 2 are equal and both selected, and `position` is 0. When the loop reaches item 2, `indexOf` returns 0, the item is skipped, and two items remain selected in a single-select list. With `position` 2, and an equality that ignores `selected`, item 2 also resolves to index 0 and loses its own selection.

Iterating with `withIndex()` and comparing the loop's own index settles both cases: only the item at `position` is left alone and every other item is cleared. It also removes a linear search from each step of the loop. Whether equal items occur in practice depends on the data and on how `BaseComponentSelect` defines equality, but the index is what the method's contract talks about. The caller's duty to set the chosen item stays the same, so the comment about it remains true.

Since the mark becomes a single boolean, the row can be drawn in one step. Today `bindView` calls `findViewById` for the mark in four separate branches and writes its visibility up to twice per bind. I move both views into `SelectViewHolder` and give it a `bind` method that sets the name and the mark. Visibility is still written on every bind, which recycled rows need, and an unmarked row still uses `View.INVISIBLE`, so it keeps its space. The constructor of the holder keeps its signature, so `createView` needs no change, and the three print adapters that extend this class keep the same constructor to call.

I deliberately keep `notifyDataSetChanged()` in both methods. Redrawing only the affected rows would be tempting, but clearing the initial marks can change rows whose `selected` flag did not move, and positions in the base adapter probably need checking before notifying single items. The flag also stays true if the same adapter is later given a completely new list. That already happens today once a selected row has been drawn, and resetting it on new data is a separate question.

Tests should pin down the scroll independence first: bind only row 0 of a list with a later selected item, call `setAllSelect(false)`, bind row 0 again and expect `View.INVISIBLE`. Others should cover the initial mark on an untouched list, deselect-all with only initial marks showing, and deselect-all on an empty list followed by items with `initial` set. For `onSingleSelect`, a list with two equal selected items should end with only the one at `position` selected.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for the component select lists. Every row inflates the same item layout, shows the
  * item's name and shows or hides a check mark. The mark follows each item's selected flag and
- * falls back to its initial flag only while nothing is selected. setAllSelect and onSingleSelect
- * change the flags and then redraw the whole list, and subclasses build the joined result in
- * select.
+ * falls back to its initial flag only until a selection is found, made or cleared. setAllSelect
+ * and onSingleSelect change the flags and then redraw the whole list, and subclasses build the
+ * joined result in select.
  */
 package net.pelsator.module.model.component.adapter
 
@@ -26,9 +26,10 @@
     val baseComponentSelects = mutableListOf<BaseComponentSelect>()
 
     /**
-     * 判断选择列表的元素是否渲染过
+     * 列表是否已经有过选择或取消选择的操作，与元素是否渲染过无关
+     * 一旦为 true，就不再显示初始标记
      */
-    private var isRenderSelect: Boolean = false
+    private var isSelectionTouched: Boolean = false
 
     /**
      * 是否是点击就提交的模式 单选
@@ -51,28 +52,24 @@
 
     override fun bindView(holder: SelectViewHolder?, position: Int) {
 
-        // The mark's visibility is set in both branches on every bind, because row views are
-        // recycled and would otherwise keep an earlier mark.
         val select = objectList[position]
-        val itemView = holder!!.itemView
-        val name = itemView.findViewById<AppCompatTextView>(R.id.model_tv_type_name)
-        name.text = select.name
 
-        //如果已经选择过的话，就把选择状态显示
-        if (select.selected) {
-            itemView.findViewById<View>(R.id.model_iv_selected).visibility = View.VISIBLE
-            isRenderSelect = true
-        } else {
-            itemView.findViewById<View>(R.id.model_iv_selected).visibility = View.INVISIBLE
+        // Look at the whole list and not only at this row, so that the marks do not depend on
+        // which rows have been scrolled into view.
+        if (!isSelectionTouched) {
+            isSelectionTouched = objectList.any { it.selected }
         }
 
-        //判断是否被初始化过
-        if (!isRenderSelect && objectList.none { it.selected }) {
-            if (select.initial) {
-                itemView.findViewById<View>(R.id.model_iv_selected).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.model_iv_selected).visibility = View.INVISIBLE
-            }
+        //没有选择过的时候，才显示初始标记
+        holder!!.bind(select, select.selected || (!isSelectionTouched && select.initial))
+    }
+
+    /**
+     * 记录用户已经操作过选择；列表为空时没有可选择的内容，不做记录
+     */
+    private fun touchSelection() {
+        if (objectList.isNotEmpty()) {
+            isSelectionTouched = true
         }
     }
 
@@ -81,7 +78,7 @@
     }
 
     /**
-     * 全选或取消全选
+     * 全选或取消全选，之后不再显示初始标记
      *
      * @param selected 是否选择
      */
@@ -89,6 +86,7 @@
         for (select in objectList) {
             select.selected = selected
         }
+        touchSelection()
         notifyDataSetChanged()
     }
 
@@ -100,14 +98,28 @@
     fun onSingleSelect(position: Int) {
         // This only clears the other items. The item at position keeps whatever selected value it
         // already has, so the caller must set it.
-        for (select in objectList) {
-            if (objectList.indexOf(select) == position) {
-                continue
+        for ((index, select) in objectList.withIndex()) {
+            if (index != position) {
+                select.selected = false
             }
-            select.selected = false
         }
+        touchSelection()
         notifyDataSetChanged()
     }
 
-    inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<AppCompatTextView>(R.id.model_tv_type_name)
+        private val markView = itemView.findViewById<View>(R.id.model_iv_selected)
+
+        /**
+         * 显示名称和选择标记
+         */
+        fun bind(select: BaseComponentSelect, marked: Boolean) {
+            nameView.text = select.name
+            // Always set the visibility, because row views are recycled and would otherwise keep
+            // an earlier mark.
+            markView.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
